The timed action list can only be changed one action at a time through ICS. A caller that holds several actions must make one AddTimedAction or RemoveTimedAction call per action. Replacing the whole list takes a clear followed by a series of adds, and a bad value in the middle leaves the list half changed. An action array passed under OBJECT is simply rejected. Callers need to add, remove or replace a whole batch in one call, and the batch should be fully checked before the list is touched. The existing single-action entry points must behave exactly as they do now.

Each entry point in this dispatcher does the same thing. It builds a dispatcher over the ICS context and argument list and casts the instance object to IWorkflowTimedActionList. It calls one list method, then clears the ICS error number, or hands any exception to processException under the entry point's name. AddTimedAction and RemoveTimedAction read a single value under the OBJECT argument and cast it to IWorkflowTimedAction. The cast happens before the list method is called, so a wrong type fails with a ClassCastException and leaves the list unchanged.

The gap is that no entry point works on more than one action. GetAllTimedActions already hands the whole array out through setObjectArray, but nothing takes an array back in. Suppose OBJECT holds an IWorkflowTimedAction[] with two actions, A and B. AddTimedAction casts the array itself to IWorkflowTimedAction, which throws ClassCastException. processException then gets the name "AddTimedAction" and nothing is added. The only working approach is one ICS call per action. Replacing the list means ClearTimedActions followed by a run of AddTimedAction calls. If any call in that run fails, the list stays cleared and only partly refilled, with nothing to undo it.

I want three new entry points. AddTimedActions and RemoveTimedActions apply the existing list methods to every element of a batch. SetTimedActions clears the list and then adds the batch. All three read their batch from the same OBJECT argument the single-action entry points use, so callers pass data under one argument name.

The batch is read by one shared private helper so that all three agree on what they accept. The helper takes the value from getRequiredObject(OBJECT). If it is an Object[], the helper copies it element by element into a fresh IWorkflowTimedAction[], casting each element. Otherwise it casts the value itself to IWorkflowTimedAction and wraps it in a one-element array. A caller can therefore use the batch forms with a single action too. A value that is neither an array nor an action fails with the same ClassCastException the single-action entry points produce today.

Taking Object[] rather than requiring IWorkflowTimedAction[] is deliberate. An IWorkflowTimedAction[] is itself an Object[], so the array that GetAllTimedActions puts out can be passed straight back. A plain Object[] that callers assemble themselves is also accepted, as long as every element really is an action. Copying into a typed array also gives a single place where every element is checked.

That checking is the core of the design. The helper runs to completion before any list method is called. For the array {A, "x"}, the cast of element 1 throws ClassCastException inside the helper. processException receives it under "AddTimedActions", and A has not been added. I treat null elements the same way. A null is not a usable action, and passing it to addTimedAction or removeTimedAction would leave the outcome to the list implementation. So the helper throws an IllegalArgumentException whose message names the position. For {A, null} that message is "OBJECT[1] is null". Like every other failure here, it reaches processException through the existing catch of Exception.

I considered a different way to get batch behaviour: a loop in each new entry point that casts and adds element by element. That is shorter, but it gives exactly the partial-update failure I want to remove. I also considered pushing batch support into IWorkflowTimedActionList as new list methods. That would change an interface implemented elsewhere in the program. The dispatcher only needs to offer ICS callers a convenient and safe call, and the list methods that already exist are enough to build it.

SetTimedActions reads and checks the batch first, then calls clearTimedActions, then addTimedAction for each element. A bad batch therefore fails while the list still holds its old contents, which is the main improvement over doing the same thing by hand from ICS. What validation cannot cover is a failure thrown by addTimedAction itself partway through the adds. In that case the list is left cleared and partly refilled, as it would be today. The dispatcher has no way to restore the old contents without knowing more about the list, so I accept that and keep the comment honest about it.

Empty arrays need a decision. For AddTimedActions and RemoveTimedActions an empty batch does nothing and the call succeeds with the error number cleared. For SetTimedActions an empty batch empties the list, which makes it equivalent to ClearTimedActions. I think that is the natural reading of "replace the list with this batch", so I keep it rather than rejecting empty input.

The existing entry points stay exactly as they are. AddTimedAction and RemoveTimedAction still read OBJECT and cast it directly, and they still report under their own names. The rest, from Scatter to GetAllTimedActions, are also untouched. Nothing that callers pass today behaves differently. The new entry points follow the file's pattern: a fresh dispatcher, getInstanceObject cast to the list interface, ClearErrno on success, processException with the entry point's own name, and a null return.

A few comments need updating so they stay true. The file header lists what the dispatcher exposes and says single actions are read under OBJECT. It should now mention the batch forms and the rule that a batch is fully checked before the list is touched. The javadoc on the OBJECT constant says it names the argument for AddTimedAction and RemoveTimedAction, and that would be incomplete once three more entry points read it. The TIME, ID and PREFIX constants are unaffected.

The new methods go next to their single-action counterparts. SetTimedActions sits after ClearTimedActions, since it is built on it. AddTimedActions follows AddTimedAction, and RemoveTimedActions follows RemoveTimedAction. The helper goes just after the constructors, ahead of the entry points that use it. The helper declares throws Exception because it wraps getRequiredObject, and all three callers already catch Exception.

Tests should pin down several cases:
- Adding an array of two actions calls addTimedAction twice, in array order.
- A single action under OBJECT works with all three batch entry points.
- An array containing a non-action, or a null, makes no list call at all and reports under the batch entry point's name.
- SetTimedActions with a bad batch does not call clearTimedActions.
- SetTimedActions with an empty array calls clearTimedActions and nothing else.
- The array returned by GetAllTimedActions, passed back to SetTimedActions, is accepted.
- AddTimedAction still rejects an array with a ClassCastException, as before.

@@ -1,11 +1,13 @@
 /*
  * Exposes an IWorkflowTimedActionList to ICS callers as static entry points for scatter and
- * gather, create, clearing, adding, removing and listing timed actions. Each builds a dispatcher
- * over the ICS context and argument list, casts its instance object to IWorkflowTimedActionList
- * and calls one list method. Single actions for add and remove are read under the OBJECT argument
- * and cast to IWorkflowTimedAction, while results go out through setObject or setObjectArray. On
- * success the ICS error number is cleared; any exception, including a failed cast, goes to
- * processException with the entry point's name, and every entry point returns null.
+ * gather, create, clearing, adding, removing and listing timed actions, plus batch forms that
+ * add, remove or replace several timed actions in one call. Each builds a dispatcher over the ICS
+ * context and argument list, casts its instance object to IWorkflowTimedActionList and calls the
+ * list. Single actions for add and remove are read under the OBJECT argument and cast to
+ * IWorkflowTimedAction; the batch forms read OBJECT as either one action or an array of actions,
+ * and check every element before the list is touched. Results go out through setObject or
+ * setObjectArray. On success the ICS error number is cleared; any exception, including a failed
+ * cast, goes to processException with the entry point's name, and every entry point returns null.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -18,8 +20,9 @@
 public class WorkflowTimedActionListDispatcher extends BaseDispatcher 
 {
   /**
-   * OBJECT names the argument holding the timed action for AddTimedAction and RemoveTimedAction;
-   * PREFIX is read by Scatter and Gather.
+   * OBJECT names the argument holding the timed action for AddTimedAction and RemoveTimedAction,
+   * and the single action or array of actions for AddTimedActions, RemoveTimedActions and
+   * SetTimedActions; PREFIX is read by Scatter and Gather.
    */
   protected final static String OBJECT = "OBJECT";
   protected final static String TIME = "TYPTIME";
@@ -32,6 +35,32 @@
   }
 
   public WorkflowTimedActionListDispatcher() {}
+
+  /**
+   * Reads the OBJECT argument as a batch of timed actions. An array gives one entry per element,
+   * anything else is cast as a single action and gives a one-element batch. Every element is
+   * checked here, so a bad or null element fails the call before any list method runs.
+   */
+  private static IWorkflowTimedAction[] getRequiredTimedActions(WorkflowTimedActionListDispatcher dispatcher)
+    throws Exception
+  {
+    Object value = dispatcher.getRequiredObject(OBJECT);
+    if (value instanceof Object[])
+    {
+      Object[] values = (Object[]) value;
+      IWorkflowTimedAction[] actions = new IWorkflowTimedAction[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == null)
+        {
+          throw new IllegalArgumentException(OBJECT + "[" + i + "] is null");
+        }
+        actions[i] = (IWorkflowTimedAction) values[i];
+      }
+      return actions;
+    }
+    return new IWorkflowTimedAction[] { (IWorkflowTimedAction) value };
+  }
 
   public static String Scatter(ICS ics, FTValList argList) {
     WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
@@ -99,6 +128,29 @@
     return null;
   }  
   
+  public static String SetTimedActions(ICS ics, FTValList argList)
+  {
+    WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
+    try
+    {
+      IWorkflowTimedActionList wt = (IWorkflowTimedActionList) dispatcher.getInstanceObject();
+      // The batch is read and checked before clearing, so a bad batch leaves the old contents;
+      // an empty batch simply empties the list.
+      IWorkflowTimedAction[] actions = getRequiredTimedActions(dispatcher);
+      wt.clearTimedActions();
+      for (int i = 0; i < actions.length; i++)
+      {
+        wt.addTimedAction(actions[i]);
+      }
+      ics.ClearErrno();
+    }
+    catch (Exception e)
+    {
+      dispatcher.processException(e, "SetTimedActions");
+    }
+    return null;
+  }
+
   public static String AddTimedAction(ICS ics, FTValList argList)
   {
     WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
@@ -118,6 +170,27 @@
     return null;
   }  
   
+  public static String AddTimedActions(ICS ics, FTValList argList)
+  {
+    WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
+    try
+    {
+      IWorkflowTimedActionList wt = (IWorkflowTimedActionList) dispatcher.getInstanceObject();
+      // The whole batch is read and checked first, so a bad element leaves the list untouched.
+      IWorkflowTimedAction[] actions = getRequiredTimedActions(dispatcher);
+      for (int i = 0; i < actions.length; i++)
+      {
+        wt.addTimedAction(actions[i]);
+      }
+      ics.ClearErrno();
+    }
+    catch (Exception e)
+    {
+      dispatcher.processException(e, "AddTimedActions");
+    }
+    return null;
+  }
+
   public static String RemoveTimedAction(ICS ics, FTValList argList)
   {
     WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
@@ -137,6 +210,27 @@
     return null;
   }   
   
+  public static String RemoveTimedActions(ICS ics, FTValList argList)
+  {
+    WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
+    try
+    {
+      IWorkflowTimedActionList wt = (IWorkflowTimedActionList) dispatcher.getInstanceObject();
+      // Same OBJECT batch as AddTimedActions; every element is checked before any is removed.
+      IWorkflowTimedAction[] actions = getRequiredTimedActions(dispatcher);
+      for (int i = 0; i < actions.length; i++)
+      {
+        wt.removeTimedAction(actions[i]);
+      }
+      ics.ClearErrno();
+    }
+    catch (Exception e)
+    {
+      dispatcher.processException(e, "RemoveTimedActions");
+    }
+    return null;
+  }
+
   public static String GetAllTimedActions(ICS ics, FTValList argList)
   {
     WorkflowTimedActionListDispatcher dispatcher = new WorkflowTimedActionListDispatcher(ics, argList);
